Video categories have a stored display position in category_order, but the model offers no way to put a list of categories into that order. Every screen that shows them has to work out its own rule: what happens when category_order is null, and how to break a tie between two categories with the same position. Screens could then disagree. The model should define one display ordering. It sorts by position, puts categories without a position after those that have one, and breaks ties by name in a predictable way. It should also offer a simple way to get a sorted copy of a collection.

Today VideoCategory carries four fields: id, category_name, is_year_group and category_order. It can be parcelled and compared for equality. category_order is a nullable Integer, and the Parcel constructor goes out of its way to keep a null order as null through readValue and writeValue. So "no position" is a real state the class means to keep. Yet nothing in the class turns category_order into an ordering. The class does not implement Comparable and offers no Comparator, so any code that wants categories in display order has to write its own comparison.

Every such hand-written comparison has to answer the same three questions. What does a null category_order mean relative to a number? What happens when two categories share a position? And what if category_name is null, which the equals and hashCode comments already treat as possible? If each caller answers these on its own, the same data can come out in different orders on different screens. A naive lhs.category_order - rhs.category_order also throws a NullPointerException as soon as one order is null. The rule belongs next to the field it interprets.

I want a public static Comparator named DISPLAY_ORDER, not a Comparable implementation. Equality here looks only at category_name. A natural ordering that also looks at category_order would be inconsistent with equals: two instances named "Science" with orders 1 and 3 are equal but would compare as different. The Comparable contract strongly discourages that, and sorted collections keyed on the natural order behave oddly with it. A named Comparator makes that inconsistency an explicit property of one ordering, and its Javadoc can say so and warn against using it as the key of a TreeSet or TreeMap when equal names should collapse. Leaving equals and hashCode alone also keeps every existing set and map use unchanged.

The ordering first compares category_order ascending. When either side is null, a category with an order comes before one without, and two nulls tie. That matches the idea that a missing position means "not explicitly placed", so such categories go at the end rather than the start. I compare the boxed values with lhs < rhs and equals, not subtraction. Subtraction can overflow for large or negative positions, while the comparison stays correct for any int. It also avoids Integer.compare, so nothing depends on which Java level the platform provides.

When the orders tie, the names break the tie. I compare them case-insensitively first so "art" and "Science" sit alphabetically rather than by character code. If that still ties, I fall back to the case-sensitive compareTo, so "Art" and "art" always come out the same way instead of depending on their input order. A null name sorts after any non-null name, and two nulls tie. Only a full tie on order and name returns 0. Collections.sort is stable, so those entries keep their input order.

Here is an example. Take ("Year 7", 2), ("Assemblies", null), ("art", 1) and ("Science", 1). Under the present code there is no ordering to ask for, and Collections.sort on a plain list of them does not even compile because the class is not Comparable. Under the new comparator the result is art, Science, Year 7, Assemblies. The two order-1 entries are split by the case-insensitive name, with 'a' before 's'. Order 2 follows, and the null-order entry goes last. A second example is ("art", 1) and ("Art", 1). The case-insensitive step ties, and the case-sensitive step puts "Art" first because the capital letter has the lower code.

Callers mostly hold a list or some other collection, so I also add a static sortForDisplay that takes a Collection, copies it into a new ArrayList, sorts the copy with DISPLAY_ORDER and returns it. Working on a copy means a caller can pass an unmodifiable list, or a set, without the method failing or changing the source. That needs imports for ArrayList, Collection, Collections, Comparator and List. The existing Category import stays as it is. Null elements in the collection are not supported, because the comparator reads fields from both arguments. I document that rather than silently filter, since a null entry would point to a bug earlier on.

No stored or transmitted format changes. writeToParcel and the Parcel constructor are untouched, the Room-backed table keeps the same columns, and equals and hashCode behave exactly as before. The header comment gets a sentence saying that a display ordering exists and is separate from equality. category_order gets a short doc comment explaining that lower sorts first and null means no explicit position. Both comments would otherwise be silent about behaviour the class now defines.

A test should pin down several things. It should check the mixed example above, including the null order landing last. It should check two nulls tying, and null names sorting after real names at the same position. It should check the "Art" before "art" tie-break, and that negative positions sort ahead of zero. It should confirm that sortForDisplay leaves the input collection unchanged and works on an unmodifiable list. And it should show that two categories equal under equals but with different orders compare as non-zero, so the documented inconsistency is deliberate rather than accidental.

@@ -2,12 +2,20 @@
  * Describes a named video category that can be compared by name and passed between components as a
  * Parcelable. Equality and hashing look only at category_name, so id, is_year_group and
  * category_order are ignored when instances sit in sets or maps. The Parcel constructor reads back
- * the four fields in the order writeToParcel writes them.
+ * the four fields in the order writeToParcel writes them. DISPLAY_ORDER puts categories in the order
+ * they are shown: by category_order, with unordered categories last, then by name. That ordering is
+ * separate from equality.
  */
 package uk.co.syrodex.myschoolapp.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import uk.co.syrodex.myschoolapp.app.Category;
 
@@ -18,6 +26,10 @@
 
     public boolean is_year_group = false;
 
+    /**
+     * Position of the category in display order, lower first. Null means the category has no
+     * explicit position and is shown after every category that has one.
+     */
     public Integer category_order;
 
     protected VideoCategory(Parcel in) {
@@ -66,6 +78,39 @@
         return equal;
     }
 
+    /**
+     * Orders categories for display: ascending category_order with null orders last, then by name
+     * ignoring case, then by exact name, with null names last. This is not consistent with equals,
+     * since two categories with the same name but different orders compare as different, so do not
+     * use it to key a TreeSet or TreeMap where equal names should collapse.
+     */
+    public static final Comparator<VideoCategory> DISPLAY_ORDER = new Comparator<VideoCategory>() {
+        @Override
+        public int compare(VideoCategory lhs, VideoCategory rhs) {
+            int result = compareOrder(lhs.category_order, rhs.category_order);
+            if (result == 0) {
+                result = compareName(lhs.category_name, rhs.category_name);
+            }
+            return result;
+        }
+    };
+
+    private static int compareOrder(Integer lhs, Integer rhs) {
+        if (lhs == null || rhs == null) {
+            // Categories without an order go after those that have one.
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs < rhs ? -1 : (lhs.equals(rhs) ? 0 : 1);
+    }
+
+    private static int compareName(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,4 +135,14 @@
             return new VideoCategory[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given categories in DISPLAY_ORDER. The given collection is
+     * left unchanged. Null entries are not supported.
+     */
+    public static List<VideoCategory> sortForDisplay(Collection<VideoCategory> categories) {
+        List<VideoCategory> sorted = new ArrayList<VideoCategory>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
